The task details screen only ever shows the first five comments. Every comment request asks for page 1, the response wipes the list before filling it, and the comment counter shows only the size of that one response. A task with more comments than that has no way to show the rest, and the count under-reports.

While the comment list is open, scrolling to the bottom of the screen should append the next page of comments. The counter should reflect everything loaded so far. Paging should stop cleanly at the last page. Posting a comment should start again from the first page.

Today the comment list is effectively a single page. Both places that load comments, the details success handler and the post-comment success handler, call backData(task_id,1,5). The shared requestCallbackList clears dataAll whenever indext is 1, and nothing ever changes indext from its initial 1. The field's own comment says it stays 1, so each response replaces the list rather than extending it. The labels pinlunNum and num are filled from list.size(), which means they can never show more than the page size.

The activity already has the hook needed for paging. It implements ISmartScrollChangedListener, and onScrolledToBottom currently does nothing but show myLinear. Because CommentList is a MyListView inside the SmartScrollView, reaching the bottom of the scroll view while the comments are open means the user has reached the end of the loaded comments. That is the natural trigger for loading the next page. I only want it to fire while the list is open, so I check commentsHidden, which the message tap already toggles.

I want indext to mean "the page the latest comment request asked for". backData is the single place every comment request goes through, so it records current into indext before subscribing. The response handler then keeps its existing rule: page 1 clears dataAll, and any later page is appended. backData keeps its public signature. It only gains bookkeeping, so anything calling it with (task_id,1,5) still gets a fresh first page.

Two helpers sit on top of backData. The first is a refresh that re-arms paging and requests page 1 with a page size constant of 5, the same size used today. It replaces both existing (task_id,1,5) calls. The second is a load-more that requests indext+1. It does nothing when a request is already running or when the last page has been seen. Keeping the page size in one constant means refresh and load-more cannot disagree about it, and the "short page means last page" rule depends on that.

To know when to stop, I treat a page shorter than the page size as the last one. The request takes only a page number and size, and the callback receives a plain List, so there is no total available to compare against. A full page leaves paging armed. If the next page then comes back empty, paging is disarmed and a short toast says there are no more comments, so the user knows why scrolling stops producing anything. I show that toast only for pages after the first, because an empty first page simply means the task has no comments yet.

Scroll events can arrive repeatedly while the view sits at the bottom. Without a guard, each one would stack another page request and the pages could arrive out of order. A loading flag is set in backData and cleared in requestSuccess, requestError and requestComplete. While it is set, load-more returns without doing anything.

The harder race is a refresh arriving while a load-more is in flight, for example right after posting a comment. A late page-2 response would then be appended after the fresh page 1, or it could clobber indext. The callback already receives the request's Disposable in beforeRequest, which ResultObservable probably calls when the subscription starts. So I keep that Disposable, and backData disposes any still-running comment request before issuing the new one. A disposed request delivers nothing, so the stale page never lands. backData resets the loading flag itself, so a request that is disposed and never reaches requestComplete cannot leave the flag stuck.

The hasMoreComments flag starts false and only refresh and a full page set it to true. That matters because the user could open the comment list and scroll to the bottom before the details response has arrived. If the flag started true, load-more would ask for page 2 before page 1 exists. With it starting false, paging is impossible until the first page has been requested. Load-more also refuses to run when task_id is null, so it never reaches Integer.valueOf with nothing to parse.

Errors need care too. If a later page fails, indext has already been advanced by backData. I step it back by one so the next scroll to the bottom retries the same page instead of skipping it. If page 1 fails, I disarm paging, because appending page 2 to a list that may still hold a previous first page would produce a misleading list. The next successful refresh re-arms it. The callback stays silent on errors as it does today, apart from the new end-of-list toast.

The counter changes meaning. Instead of list.size() it shows dataAll.size(), set after the new items have been added. For a first page the two are identical, so an initial load looks exactly as it does now. After a second page the counter reflects everything on screen. It is still not a server-side total, and the comment above it says so. The adapter handling below it is left as it is: it is created once and reused with notifyDataSetChanged, and because dataAll is the same list instance, appends show up just as replacements do.

Take a task with 12 comments. Today the screen shows 5 comments, "评论（5）" and num 5, and scrolling does nothing more. With paging, page 1 gives 5 items and "评论（5）", with paging still armed because 5 is not less than 5. Scrolling to the bottom with the list open requests page 2, and the screen shows 10 and "评论（10）". The next scroll requests page 3, which returns 2 items, so the screen shows 12 and "评论（12）", and paging stops. For a task with exactly 10 comments, page 2 is full, so page 3 is requested, returns nothing, triggers the no-more toast and disarms paging. Further scrolls send no requests.

Posting a comment goes through refresh. indext goes back to 1, any in-flight page is disposed, dataAll is cleared on arrival, and paging is re-armed. The new comment therefore shows up in a fresh first page, as it does today, and the older pages can be scrolled in again. Clearing the input afterwards still flips the send and accept buttons back as before.

Several comments become false and must be corrected. The file header now mentions that later pages are appended. The indext comment no longer claims it stays 1. The note in the post-comment handler no longer talks about size 5 and indext being 1. The backData javadoc now mentions recording the page and disposing an in-flight request. Nothing else changes: the details handling, the accept flow and the message toggle stay as they are.

A test should pin down several things. A full first page followed by a short page accumulates both in dataAll, and the counter equals the sum. A refresh during an in-flight page-2 request leaves only page-1 items. Repeated bottom events while loading produce a single request. A failed page 2 is retried as page 2 rather than page 3. No page is requested when the comment list is hidden, or before the first refresh has happened.

@@ -1,8 +1,9 @@
 /*
  * Shows one task's details, its images and a page of comments, and lets the user post a comment or
  * accept the task. initData reads the "task_id" extra and requests the details, which arrive in
- * this activity's own requestSuccess. That handler fills the views and then calls backData for the
- * first comment page, whose callback refills the shared dataAll list behind the comment adapter.
+ * this activity's own requestSuccess. That handler fills the views and then loads the first comment
+ * page, whose callback refills the shared dataAll list behind the comment adapter; while the
+ * comment list is open, scrolling to the bottom appends the following pages one at a time.
  * Accepting first runs a permission check: it either submits acceptTask, which leads to
  * Act_PlatformProtocol, or opens Act_AcceptAnAssignment with the check result.
  */
@@ -70,10 +71,29 @@
     private EditText input;
     private ACache aCache;
     /**
-     * Stays 1 in this class, so every comment response clears dataAll before adding, which
-     * replaces the list rather than appending pages.
+     * Page that the latest comment-list request asked for. A response for page 1 clears dataAll
+     * before adding, later pages are appended to what is already loaded.
      */
     private int indext=1;
+    /**
+     * Number of comments requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
+    /**
+     * False until the first page is requested and again once the last page has arrived, so
+     * scrolling asks for no further page until the comments are refreshed.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * True while a comment-list request is in flight, so repeated scroll events do not stack
+     * page requests.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Subscription of the comment-list request in flight, disposed when a newer request
+     * overtakes it so a stale page never lands in dataAll.
+     */
+    private Disposable commentDisposable;
     /**
      * Parsed with Integer.valueOf for the details, comment and comment-list requests, so an absent
      * or non-numeric extra throws NumberFormatException.
@@ -237,15 +257,19 @@
         public void requestSuccess(addTaskCommentBean data, @Nullable String msg, int code) {
             Debug.e("-------发表评论---"+msg);
             mSVProgressHUD.dismiss();
-            // Reloads page 1 with size 5; because indext is 1, dataAll is cleared first, so the
-            // new comment appears in a fresh first page.
-            backData(task_id,1,5);
+            // Starts over from page 1; the first page clears dataAll, so the new comment appears
+            // in a fresh first page and later pages are loaded again on scrolling.
+            refreshComments();
             input.setText("");
         }
     };
     @Override
     public void onScrolledToBottom() {
         myLinear.setVisibility(View.VISIBLE);
+        // With the comment list open, reaching the bottom asks for the next page of comments.
+        if (!commentsHidden){
+            loadMoreComments();
+        }
     }
 
     @Override
@@ -280,31 +304,40 @@
         ThusiasticDetailsImageAdapter adapter = new ThusiasticDetailsImageAdapter(this,this.data1.getTask_image());
         myListview.setAdapter(adapter);
         //请求评论
-        backData(task_id,1,5);
+        refreshComments();
     }
     RequestCallback<List<TaskCommentListBean>> requestCallbackList = new RequestCallback<List<TaskCommentListBean>>() {
         @Override
         public void beforeRequest(Disposable d) {
-
+            commentDisposable = d;
         }
 
         @Override
         public void requestError(@Nullable String msg, int code) {
-
+            loadingComments = false;
+            if (indext > 1){
+                // The failed page is asked for again on the next scroll to the bottom.
+                indext--;
+            }else {
+                // Without a first page there is nothing to append to until the next refresh.
+                hasMoreComments = false;
+            }
         }
 
         @Override
         public void requestComplete() {
-
+            loadingComments = false;
         }
 
         @Override
         public void requestSuccess(List<TaskCommentListBean> list, @Nullable String msg, int code) {
             Debug.e("==========="+list.size());
-            // The label counts only the items in this response, for example "评论（3）" for three
-            // items, not a server-side total.
-            pinlunNum.setText("评论（"+list.size()+"）");
-            num.setText(String.valueOf(list.size()));
+            loadingComments = false;
+            // A page shorter than COMMENT_PAGE_SIZE is the last one.
+            hasMoreComments = list.size() >= COMMENT_PAGE_SIZE;
+            if (indext > 1 && list.size() == 0){
+                MyToast.show(Act_ThusiasticDetails.this,"没有更多评论了");
+            }
             if (indext==1){
                 dataAll.clear();
             }
@@ -312,6 +345,10 @@
                 TaskCommentListBean data1 = list.get(i);
                 dataAll.add(data1);
             }
+            // The label counts the comments loaded so far over all pages, for example "评论（10）"
+            // after two full pages, not a server-side total.
+            pinlunNum.setText("评论（"+dataAll.size()+"）");
+            num.setText(String.valueOf(dataAll.size()));
             // The adapter is created once and bound to CommentList; later responses reuse it and
             // call notifyDataSetChanged.
             if (adapter == null){
@@ -329,10 +366,36 @@
 
     /**
      * current is the page number and size the page length passed to the comment-list request, and
-     * responses go to requestCallbackList.
+     * responses go to requestCallbackList. The page is remembered in indext so the response knows
+     * whether to replace or append, and a comment request still in flight is disposed first.
      */
     public void backData(String taskId,int current,int size){
+        if (commentDisposable != null && !commentDisposable.isDisposed()){
+            commentDisposable.dispose();
+        }
+        indext = current;
+        loadingComments = true;
         HttpUtil.getTaskCommentList(Integer.valueOf(taskId),current,size).subscribe(new ResultObservable(requestCallbackList));
+    }
+
+    /**
+     * Reloads the first page of comments, dropping the pages loaded before and allowing later
+     * pages to be loaded again.
+     */
+    private void refreshComments(){
+        hasMoreComments = true;
+        backData(task_id,1,COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a comment request is running, the
+     * last page has already arrived or no first page has been requested yet.
+     */
+    private void loadMoreComments(){
+        if (loadingComments || !hasMoreComments || task_id == null){
+            return;
+        }
+        backData(task_id,indext+1,COMMENT_PAGE_SIZE);
     }
 
     @Override
